When a page of nearby products after the first one fails to load or comes back empty, the list view hears nothing. Its loading state is never ended, and it is not told that the end has been reached. Whether a failure counts as a first-page failure also depends on the most recent request, not on the one that failed.

A failed later page should end the refresh and leave the listed products alone. An empty later page should also report that no pages remain. First-page failures, including an empty first page, should still be handled as errors, whichever request came last.

The presenter has one path for success and one for failure, and only the success path talks fully to the view. In onNext it sets nonMoreData, hands over the list, calls refreshCompleted and shows the content. In onError it calls handleError when pageNumber is 1 and otherwise does nothing. So a page 2 that dies on a network error produces no call on mView from here, and whatever loading indicator the view started probably keeps running, because refreshCompleted is the only call in these callbacks that would end it.

The end of the list falls into the same hole. The flatMap turns any page with a null or zero-length list into an ApiException built from Error.EMPTY, regardless of which page was asked for. For the first page that is sensible, since there is nothing to show. For a later page an empty answer is an ordinary outcome, yet it travels the error route and is dropped there. The view misses both the end of the refresh and the nonMoreData(false) that the success path gives when the last page arrives.

The second cause is the pageNumber field. Each call to getAroundProduct overwrites it, while the callback reads it only when the error arrives. Two overlapping requests therefore share one value, and the older failure is judged by the newer page. The method parameter already holds the right value for each request, so capturing pageNo in the anonymous classes gives every failure its own page. I mark the parameter final so the capture is explicit; this changes nothing for callers. The field then has no purpose, and a small FIRST_PAGE constant names the value the checks compare with.

For the empty later page I considered keeping the error and recognising EMPTY in onError. That would need a way to read the error kind back out of ApiException, and nothing in these lines does that, so I would be leaning on an accessor I have to guess. Letting the page pass through the flatMap is simpler: only an empty first page becomes an error, and onNext receives the empty later page as the normal result it is. Both places need the same null-or-empty test, so one private helper, hasNoProducts, answers it.

Inside onNext the empty page gets its own short branch after the existing null check. It calls nonMoreData(false) and refreshCompleted, then returns. I do not pass the list to notifyListData, because it can be null here and the view has so far only been given lists with something in them. I also leave out showContentState, since an empty later page brings no content to show. The branch ignores totalPage on purpose: if the server still claims more pages but sends nothing, saying that pages remain would invite the same empty request again.

Take a list where page 2 reports pageNo 2 of totalPage 3, and a few products disappear before page 3 is requested. Page 3 returns an empty list. Under the present lines the flatMap raises the EMPTY error, pageNumber is 3, and onError does nothing. Under the new lines pageNo is 3, the page reaches onNext, and the view gets nonMoreData(false) followed by refreshCompleted. An empty page 1 still becomes the EMPTY error and still goes to handleError.

Now take a request for page 2 that is still running when the user refreshes and page 1 is requested. If page 2 then fails, pageNumber is already 1, so today handleError runs for a page that was only an extension of the list. With the captured value, pageNo is 2 and only refreshCompleted is called. The reverse order is wrong today as well: a page 1 failure that arrives after page 2 was requested is silently dropped, and it will now reach handleError.

Some limits remain. In the overlapping case the late page 2 failure ends the refresh while page 1 is still loading, so an indicator may stop a little early; I accept that over one that never stops. For a failed later page I do not call handleError, because it may replace the listed products with an error screen. The new onError branch needs its own mView check, as onNext has, since the view may be gone by then. How the activity counts pages after a failed one still has to be checked there.

Tests should pin down the view calls for each outcome: an empty page 1 gives handleError, an empty or null list on page 3 gives nonMoreData(false) and refreshCompleted without notifyListData, and an error on page 2 gives refreshCompleted alone. A further case should start two requests and fail the older one, in both orders. A filled page must still produce the same four calls as before. The header comment and the flatMap comment both describe the old dropping of later pages, so they have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of nearby products for a category and city and feeds it to the list view.
- * getAroundProduct records the requested page in pageNumber, sends a zero coordinate as "0" and
- * asks for 10 items. An empty page is turned into an EMPTY error. The error handler reads
- * pageNumber, so only a first-page failure reaches handleError. Failures on later pages are
- * dropped, including the empty page at the end of the list.
+ * getAroundProduct sends a zero coordinate as "0" and asks for 10 items. Every failure is judged
+ * by the page of its own request. An empty first page is turned into an EMPTY error, and
+ * first-page failures reach handleError. A later page that fails only ends the refresh, and an
+ * empty later page also reports that no pages remain.
  */
 package com.fenrora.lifetime.community.presenter;
 
@@ -26,32 +26,34 @@
 
 public class AroundProductListPresenter extends BasePresenterImpl<AroundProductListContract.IAroundProductListView>
         implements AroundProductListContract.IAroundProductListPresenter {
-    /**
-     * Page of the latest request; the error callback reads it when the error arrives, so a newer
-     * call changes which branch an older error takes.
-     */
-    private int pageNumber = 1;
+    /** Number of the first page; only its failures are shown as errors. */
+    private static final int FIRST_PAGE = 1;
 
     @Override
-    public void getAroundProduct(String categoryId, String cityId, double lng, double lat,int pageNo) {
-        pageNumber = pageNo;
+    public void getAroundProduct(String categoryId, String cityId, double lng, double lat,final int pageNo) {
         // lng+"" for 0.0 is "0.0", which is sent as "0", while 121.47 is sent as "121.47". The
         // page size is fixed at 10.
         BHouseApi.instance().aroundProducts(Data.getUserId(), categoryId,cityId,TextUtils.equals("0.0", lng+"")?"0":lng+"",TextUtils.equals("0.0", lat+"")?"0":lat+"",10,pageNo)
                 .flatMap(new Function<PageBean<AroundProductsBean>, ObservableSource<PageBean<AroundProductsBean>>> () {
                     @Override
                     public ObservableSource<PageBean<AroundProductsBean>> apply(@NonNull PageBean<AroundProductsBean> ticketBeanPageBean) throws Exception {
-                        // An empty or missing list becomes ApiException Error.EMPTY, so reaching the end
-                        // is reported through onError.
-                        return ticketBeanPageBean.list != null && ticketBeanPageBean.list.size() != 0 ? Observable.just(ticketBeanPageBean) : Observable.error(new ApiException(Error.EMPTY));
+                        // An empty or missing list on the first page becomes ApiException Error.EMPTY.
+                        // On a later page it is the end of the list, so it passes on to onNext.
+                        if(pageNo==FIRST_PAGE && hasNoProducts(ticketBeanPageBean)) {
+                            return Observable.error(new ApiException(Error.EMPTY));
+                        }
+                        return Observable.just(ticketBeanPageBean);
 
                     }
                 })
                 .subscribe(new SimpleSubscriber< PageBean<AroundProductsBean> > () {
                     @Override
                     protected void onError(ApiException ex) {
-                        if(pageNumber==1) {
+                        if(pageNo==FIRST_PAGE) {
                             handleError(ex);
+                        }else if(mView!=null) {
+                            // The products already listed stay; only the refresh is ended.
+                            mView.refreshCompleted();
                         }
                     }
 
@@ -60,6 +62,13 @@
                     public void onNext(PageBean<AroundProductsBean> aroundProductsBeanPageBean) {
                         if(aroundProductsBeanPageBean==null||mView==null)
                             return;
+                        // Only a later page arrives here empty: nothing to add, and no pages remain
+                        // whatever totalPage says.
+                        if(hasNoProducts(aroundProductsBeanPageBean)) {
+                            mView.nonMoreData(false);
+                            mView.refreshCompleted();
+                            return;
+                        }
                         // Passes true while pages remain: pageNo 2 of totalPage 3 gives true, and
                         // pageNo 3 of 3 gives false.
                         if(aroundProductsBeanPageBean.pageNo < aroundProductsBeanPageBean.totalPage){
@@ -75,5 +84,12 @@
                 });
     }
 
+    /**
+     * True when the page carries no products, whether its list is missing or empty.
+     */
+    private static boolean hasNoProducts(PageBean<AroundProductsBean> page) {
+        return page.list == null || page.list.size() == 0;
+    }
+
 
 }
